The InformResponse always binds the cwmp prefix to the 1-0 CWMP namespace. A CPE that sends its Inform in a newer namespace, such as cwmp-1-1 or cwmp-1-2, gets back a response in a different namespace than it used, which such devices may reject or misread. The response should be able to use the namespace the device spoke in, and keep 1-0 as the default.

Right now `createMessage` writes the literal "urn:dslforum-org:cwmp-1-0" three times. It appears in the `addNamespaceDeclaration` call on the envelope, in the `Name` for the `cwmp:ID` header element, and in the `Name` for the `InformResponse` body element. Neither the instance nor the static method has any way to change it. Only the request id and `maxEnvelopes` are parameters. A session with a device that announced itself under a later CWMP version therefore gets an InformResponse whose `cwmp:ID` and `cwmp:InformResponse` belong to the 1-0 namespace. The ID header is marked mustUnderstand, so an element in a namespace the device does not expect is a real risk.

I want the namespace to be a value the object carries, set the same way `maxEnvelopes` is. I'll add an instance field that defaults to a private constant holding the 1-0 URN, with a getter and a setter. `encode` passes the field through. The static method gets a three-argument overload that takes the namespace and uses it in all three places. The existing two-argument `createMessage(String, int)` stays and delegates to the new overload with the default constant. Tr069Servlet calls `InformResponse.createMessage(id, 1)`, so that call keeps producing exactly the same envelope. I prefer this to changing the two-argument signature, which would break that caller. I also prefer it to an enum of versions. The servlet most likely reads the namespace straight off the incoming envelope as a string, and a plain string lets it hand that over unchanged.

MaxEnvelopes stays without a namespace, because its `createName("MaxEnvelopes")` call is untouched. The prefix stays "cwmp" in every case. Only the URN it binds to changes. I am not adding a range or format check on the namespace, which matches how `maxEnvelopes` is stored unchecked. A null namespace will probably make the SAAJ calls throw. That lands in the existing catch and comes out as a `SoapException` with `ERR_INTERNAL_ERROR`, the same as any other build failure today.

For example, `createMessage("42", 1)` still declares xmlns:cwmp="urn:dslforum-org:cwmp-1-0". It puts `<cwmp:ID>42</cwmp:ID>` in that namespace and a body `<cwmp:InformResponse><MaxEnvelopes>1</MaxEnvelopes></cwmp:InformResponse>`, the same as before. Another case is an instance with `setCwmpNamespace("urn:dslforum-org:cwmp-1-1")` and `maxEnvelopes` 1, and `encode()` called on it. Today that setter does not exist and the output would be 1-0. With the change, the envelope declares cwmp as cwmp-1-1, and both the ID header and the InformResponse element resolve to cwmp-1-1.

A test should build a message with the two-argument method and check that the envelope's cwmp namespace URI and the namespace of the header and body elements are the 1-0 URN. It should then build one through an instance with a 1-1 namespace set and check that all three carry the 1-1 URN, that MaxEnvelopes still has no namespace, and that its text is the given value. The servlet can switch to the new overload later, once it extracts the namespace from the Inform. That is probably in its parsing code and still has to be checked.

@@ -30,7 +30,12 @@
 public class InformResponse extends Request {
     private static final Logger log = LoggerFactory.getLogger(InformResponse.class);
 
+    private static final String CWMP_NAMESPACE_DEFAULT = "urn:dslforum-org:cwmp-1-0";
+
     private int maxEnvelopes;
+
+    /** cwmp前缀绑定的命名空间，应与CPE的Inform所用版本一致 */
+    private String cwmpNamespace = CWMP_NAMESPACE_DEFAULT;
 
     public InformResponse() {
         // Without an argument, the response allows a MaxEnvelopes of 1.
@@ -61,15 +66,35 @@
         this.maxEnvelopes = maxEnvelopes;
     }
 
+    public String getCwmpNamespace() {
+        return cwmpNamespace;
+    }
+
+    /**
+     * 设置cwmp命名空间，如urn:dslforum-org:cwmp-1-1
+     *
+     * @param cwmpNamespace cwmp命名空间
+     */
+    public void setCwmpNamespace(String cwmpNamespace) {
+        this.cwmpNamespace = cwmpNamespace;
+    }
+
     @Override
     public SOAPMessage encode() {
-        return createMessage(requestId, maxEnvelopes);
+        return createMessage(requestId, maxEnvelopes, cwmpNamespace);
     }
 
     /**
      * 生成InformResponse报文
      */
     public static SOAPMessage createMessage(String sgid, int maxEnvelopes) {
+        return createMessage(sgid, maxEnvelopes, CWMP_NAMESPACE_DEFAULT);
+    }
+
+    /**
+     * 使用指定的cwmp命名空间生成InformResponse报文
+     */
+    public static SOAPMessage createMessage(String sgid, int maxEnvelopes, String cwmpNamespace) {
         SOAPMessage response = null;
 
         try {
@@ -77,20 +102,20 @@
 
             SOAPPart part = response.getSOAPPart();
             SOAPEnvelope envelope = part.getEnvelope();
-            envelope.addNamespaceDeclaration("cwmp", "urn:dslforum-org:cwmp-1-0");
+            envelope.addNamespaceDeclaration("cwmp", cwmpNamespace);
 
             /* 设置SOAP头与主体 */
             SOAPBody body = envelope.getBody();
             SOAPHeader header = envelope.getHeader();
 
             /* 设置SOAP头部的id信息 */
-            Name idName = envelope.createName("ID", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name idName = envelope.createName("ID", "cwmp", cwmpNamespace);
             SOAPHeaderElement hid = header.addHeaderElement(idName);
             hid.setMustUnderstand(true);
             hid.addTextNode(sgid);
 
             /* 设置SOAP主体内容 */
-            Name bodyName = envelope.createName("InformResponse", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name bodyName = envelope.createName("InformResponse", "cwmp", cwmpNamespace);
             SOAPBodyElement informResponseElement = body.addBodyElement(bodyName);
 
             // MaxEnvelopes is named without a prefix or namespace, unlike the cwmp-qualified
